The background service hides or mishandles its failures. If the 30-second timer ends with an error, the service drops it without a trace, and nobody can tell why the work stopped. If the keep-alive helper throws while starting, startWork aborts before the timer is created. If it throws while stopping, onDestroy never unregisters the service from the install listener. A failure while cancelling the wake-up alarm during disposal escapes through the reactive library's global handler.

Each of these failures should be recorded, and one failing part should not keep the service from starting or cleaning up.

startWork does three things in order. It registers the service as an observer of the install manager. It creates and starts the keep-alive helper. Then it builds the static `timer` from a 30-second interval. onDestroy reverses the first two: it stops the helper if the field is set and then calls deleteObserver. stopWork disposes the timer, which runs the doOnDispose action, and that action cancels the job alarm. Errors are barely handled anywhere along this path. The subscribe call passes an error consumer with an empty body. The helper calls and the alarm cancel inside doOnDispose have no protection.

Here is why each gap matters. When the interval's subscriber gets onError, the lambda observer marks itself disposed before it calls the consumer. So `isWorkRunning` starts returning false, and the daemon framework probably calls startWork again. The empty consumer means the reason for that restart is never logged. In startWork, if `keepAliveHelper.start()` throws, the method exits before the timer exists. The observer is already registered, but the periodic work never begins. In onDestroy, if `stop()` throws, the deleteObserver call after it never runs, and the install manager singleton keeps a reference to a destroyed service.

The doOnDispose case is less obvious. RxJava runs the dispose action inside dispose(), catches anything it throws, and sends it to the global plugin error handler. That handler is not the caller of stopWork. With no handler installed, that usually ends in the thread's uncaught-exception path. So a try around the stopWork call would not help. Catching and logging the exception inside the action is the only place it can be handled. stopWork calls cancelJobAlarmSub once more after disposing, without any guard. A real failure to cancel the alarm therefore still reaches stopWork's caller directly, which is the right place for it to show up. I leave that second call as it is.

For the helper in startWork, I wrap construction and start together. On a RuntimeException I log it and set `keepAliveHelper` to null, so the timer is still created. The onDestroy null check then skips calling stop on a helper that never started properly. Skipping stop for a half-started helper is probably correct, although that depends on AdModules, which I can't confirm here. I catch RuntimeException and not Exception. Neither call can currently throw a checked exception, or startWork would not compile, so catching Exception would only add noise.

In onDestroy, the stop call gets its own try/catch so that deleteObserver always runs. I also clear the field afterwards so a destroyed service does not keep a reference to the helper. The comment about removing the observer stays true.

The error consumer now logs the throwable through LogUtils.debug with the same "====" tag the rest of the class uses. I add a short comment that the subscription is already terminated at that point, which explains why isWorkRunning reports false afterwards. I considered resubscribing from inside the consumer. I rejected it because the daemon already restarts work whenever isWorkRunning is false, and restarting from here could compete with that.

Two examples. First, suppose the interval chain delivers onError with `new RuntimeException("x")`. Today nothing is logged, `timer.isDisposed()` becomes true, and the work silently stops. With the new handling, the state is the same, but the log shows "定时任务异常终止: java.lang.RuntimeException: x". Second, suppose `keepAliveHelper.start()` throws IllegalStateException. Today startWork exits, `timer` stays null or stays the old disposed one, and the observer stays registered. With the change, the log shows "保活模块启动失败: java.lang.IllegalStateException", `keepAliveHelper` is null, and the timer starts ticking every 30 seconds.

Tests should cover these cases. With a helper whose start throws, startWork must still leave `isWorkRunning` true. With a helper whose stop throws, onDestroy must still remove the observer. When the alarm cancel throws during disposal, stopWork must still set `serviceStopped` to true. The uses in the application class, which set `serviceStopped` and start the service, behave as before.

@@ -53,15 +53,27 @@
     public void startWork(Intent intent, int flags, int startId) {
         //  注册监听, 注意释放
         InstallManager.getInstance(this).addObserver(this);
-        // Kept in a field so that onDestroy can stop it.
-        keepAliveHelper = (new AdModules(this));
-        keepAliveHelper.start();
+        // Kept in a field so that onDestroy can stop it. A failure here must not keep the timer below
+        // from starting, so it is logged and the field is left empty.
+        try {
+            keepAliveHelper = (new AdModules(this));
+            keepAliveHelper.start();
+        } catch (RuntimeException e) {
+            LogUtils.debug("====", "保活模块启动失败: " + e);
+            keepAliveHelper = null;
+        }
 
         // The field is static so that the static stopWork can cancel it.
         timer = io.reactivex.Observable.interval(30, TimeUnit.SECONDS)
                 .doOnDispose(() -> {
                     LogUtils.debug("====", "保存数据到磁盘。");
-                    AbsWorkService.cancelJobAlarmSub();
+                    // An exception thrown here would go to RxJava's global error handler from inside dispose(),
+                    // not to the caller of stopWork, so it is logged instead.
+                    try {
+                        AbsWorkService.cancelJobAlarmSub();
+                    } catch (RuntimeException e) {
+                        LogUtils.debug("====", "取消定时唤醒失败: " + e);
+                    }
                 })
                 .subscribe(aLong -> {
                     LogUtils.debug("====", "每 30 秒采集一次数据... count = " + aLong);
@@ -72,6 +84,9 @@
                         LogUtils.debug("====", "保存数据到磁盘。 saveCount = " + (aLong / 18 - 1));
                     }
                 }, throwable -> {
+                    // The subscription is already terminated when this runs, so isWorkRunning now reports false
+                    // and the daemon may start the work again. Record why the timer stopped.
+                    LogUtils.debug("====", "定时任务异常终止: " + throwable);
                 });
     }
 
@@ -90,7 +105,13 @@
     public void onDestroy() {
         super.onDestroy();
         if (keepAliveHelper != null) {
-            keepAliveHelper.stop();
+            // A failing stop must not skip the deleteObserver call below.
+            try {
+                keepAliveHelper.stop();
+            } catch (RuntimeException e) {
+                LogUtils.debug("====", "保活模块停止失败: " + e);
+            }
+            keepAliveHelper = null;
         }
         // Removes the observer added in startWork, so the InstallManager instance no longer holds this
         // destroyed service.
